Make the icon colour picker say which colour is which, and which one is in use. Today every swatch is a bare coloured circle with no name, so a screen reader has nothing to announce, and someone who cannot tell two shades apart can only guess. The tint in use is marked only by a black ring, which vanishes on a black swatch. Screen readers should announce each swatch's colour name and whether it is the current one. A long press should show the name, and the current mark should be visible on dark swatches too. Tapping must work as before.

Each swatch is a plain view whose only content is a GradientDrawable circle filled with colorValue. The loop gives it a background and a click listener, and nothing that describes it in words. An accessibility service that lands on it finds a clickable view without text, so every swatch sounds the same. The names are already at hand: colorNames and index go into ColorPickerClickListener, which probably uses them after a tap. By then the user has already had to choose blind.

The current tint has a similar gap. When iconColorTint equals colorValue, the circle gets a stroke of width 4 in -16777216, which is opaque black. That is purely visual, and it depends on the fill being lighter than the ring. If the tint is -16777216 itself, the present lines draw a black ring on a black circle and the mark cannot be seen. The same holds in practice for any fill close to black.

For the names, I set the content description of each swatch from colorNames at its index and attach the same text as a tooltip. A visible caption under each circle would also work, but it would change the layout of the grid, and the request is about identifying colours rather than rearranging the dialog. A tooltip appears on long press and leaves a normal tap to the existing listener. I take TooltipCompat from appcompat, which already supplies the AlertDialog class here, because the direct call on View needs API 26 and I still have to check the app's minimum version.

For the current tint, I use the view's own selected state instead of adding words such as "current" to the description. Screen readers announce that state themselves, in the user's language, and the description stays a plain colour name. The background is a GradientDrawable with a single fixed colour, so being selected does not alter how it is drawn. The comparison that decides the ring also decides the state, so I keep it in one local boolean and the two cannot disagree.

The ring colour needs to depend on the fill. Testing only for exact black would be shorter, but a very dark grey has the same problem, so I compute a weighted brightness from red, green and blue and switch to grey below 64. I reuse -7829368, the grey that already outlines white swatches. For a tint of -16777216 the brightness is 0, so the ring changes from black on black to grey on black, still 4 wide. For a tint of -1 the brightness is 255 and the ring stays black, replacing the thin grey outline exactly as it does now.

The names and colours are matched by position, so a list of names shorter than the list of colours is the edge case to think about. Reading past the end while building the grid would stop the whole picker from opening, which is worse than a missing name. For such a swatch I fall back to the hex value: a fill of 0xFF009688 with no name becomes "#009688". If a name does exist at that index, say "Teal", both the description and the tooltip are "Teal", where today there is neither. A null iconColorTint leaves every swatch unselected and without a ring, as the comparison already handles null.

The card that opens the picker constructs this listener with the activity and 0, and that constructor stays as it is. ColorPickerClickListener receives the same five arguments, so a tap hands over what it does today. The short comment promising a black ring for the current tint would no longer be true for dark fills, so it has to be reworded along with the behaviour.

A test should build the picker with a known tint and check that each grid child carries the name at its own position, and that only the matching child is selected. It should also check that no child is selected when the tint is null. The ring deserves a case at -16777216 and one at -1, since those pin both sides of the brightness limit. One manual pass with a screen reader and a long press inside the dialog is worth doing, because the announcement and the tooltip popup come from the platform.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.GridLayout;
@@ -20,6 +21,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.TooltipCompat;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -92,17 +94,25 @@
                     GradientDrawable circle = new GradientDrawable();
                     circle.setShape(1);
                     circle.setColor(colorValue);
-                    // white swatches get a grey outline, the current tint a black one
+                    // white swatches get a grey outline, the current tint a thicker one that
+                    // contrasts with its fill
                     if (colorValue == -1) {
                         circle.setStroke(2, -7829368);
                     }
                     // The selection stroke is set after the white outline and replaces it, so a
                     // white swatch that is also the current tint shows only the thicker selection
                     // stroke.
-                    if (iconColorTint != null && iconColorTint.intValue() == colorValue) {
-                        circle.setStroke(4, -16777216);
+                    boolean isCurrentTint = iconColorTint != null && iconColorTint.intValue() == colorValue;
+                    if (isCurrentTint) {
+                        circle.setStroke(4, selectionStrokeColor(colorValue));
                     }
                     swatch.setBackground(circle);
+                    // The circle carries no text, so screen readers get the color name and the
+                    // selected state, and a long press shows the same name.
+                    String colorLabel = swatchLabel(colorNames, index, colorValue);
+                    swatch.setContentDescription(colorLabel);
+                    swatch.setSelected(isCurrentTint);
+                    TooltipCompat.setTooltipText(swatch, colorLabel);
                     swatch.setOnClickListener(new ColorPickerClickListener(activity, colorValue, colorNames, index, dialog));
                     layout.addView(swatch);
                     index = nextIndex;
@@ -155,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * Name of the swatch at [index]. A color without an entry in [colorNames] is described by its
+     * hex value, so a missing name does not keep the picker from opening.
+     */
+    private static String swatchLabel(List colorNames, int index, int colorValue) {
+        if (index < colorNames.size()) {
+            return (String) colorNames.get(index);
+        }
+        return String.format("#%06X", colorValue & 0xFFFFFF);
+    }
+
+    /**
+     * Stroke color that marks the current tint: black, or grey where black would vanish into a
+     * dark fill.
+     */
+    private static int selectionStrokeColor(int colorValue) {
+        // Weighted brightness from 0 (black) to 255 (white).
+        int brightness = (Color.red(colorValue) * 299
+                + Color.green(colorValue) * 587
+                + Color.blue(colorValue) * 114) / 1000;
+        return brightness < 64 ? -7829368 : -16777216;
+    }
 }
